The quarantine alert counts cannot be trusted when quarantine data is damaged. Today one bad row ends the tally, and whatever was counted so far is written as if it were the full result, so threats further down vanish from the alerts. A bad row should cost only itself. If the quarantine cannot be opened or read to the end, that should be logged and alerts should keep their earlier counts, except that PUA and low-reputation alerts still go to 0 when their preference is off. Running the same counting task again must not add to earlier totals.

The weakness sits in how the tally and the publishing step are joined. countQuarantineItems walks the cursor inside a single try block, and anything thrown in the loop lands in one catch that logs and falls through. The method returns void, so runTask has no way to know that the walk stopped early. It goes on to write the malicious, suspicious and surveillance counts whatever happened, and the comment above the loop openly says that the counts gathered up to that point are still written.

For an alert counter that is the wrong way to fail. A number that is too low reads as good news: the user sees fewer threats than are in quarantine, or none at all. Two quite different failures are mixed here. One is a single row that cannot be turned into a QuarantineItem, or whose threat type is null, so that the switch throws. The other is the cursor itself failing, which means nobody knows what the remaining rows hold.

I want to treat these separately. A bad row is skipped and the loop carries on, because the rows after it are still perfectly countable. A failure of the cursor makes the whole tally incomplete, and an incomplete tally must not replace counts that came from a complete one. So countQuarantineItems returns a boolean that says whether the end was reached, and runTask consults it before it publishes anything derived from the rows.

The simpler option is to treat any exception as a failed tally and publish nothing. I reject it because a damaged row is likely to stay damaged. Every later run would then hit the same row and the alerts would be frozen at old values for as long as that row exists, even while the user restores or removes other items. Skipping the row loses one item from the counts but keeps the rest moving.

Take five rows in this order: THREAT, THREAT, a row that throws on conversion, THREAT, PUA, with PUA scanning enabled. Under the present lines the loop stops at the third row, so MALICIOUS_APP_FOUND is set to 2 and PUA_FOUND to 0. With the new lines the third row is logged and passed over, the walk reaches the end, and the alerts become 3 and 1.

Now take a stored malicious count of 4 and a cursor that yields one THREAT row and then throws from moveToNext. At present the alert drops from 4 to 1. With the change the method returns false, the malicious alert is not written, and it stays at 4 until a later run completes. That value may be slightly out of date, but it comes from a real full count.

The two preference-driven alerts need more care than a blanket early return from runTask. When PUA scanning is off, the right value is 0 no matter what the quarantine holds, so it does not depend on the read at all. Returning early would leave an old PUA count on display after the user switches the preference off. I therefore put the completeness check only inside the enabled branch of each preference and leave the zeroing branches as they are. The same holds for low-reputation items and the trusted-only preference. If a preference has just been enabled and the read fails, its alert simply waits for the next complete tally.

Opening the cursor belongs to the same failure. At present getItemsCursor is called before the try, so an exception there leaves runTask altogether and even the preference zeros are not written. I move the call inside, with the variable starting as null. That does mean such an exception is now logged and no longer reaches whatever runs the task, which is a deliberate change. A null cursor also changes outcome: today the resulting NullPointerException is caught and every count is written as 0, whereas now it counts as a failed read. The null check already in the finally block covers both situations.

An empty quarantine must not be confused with any of this. If moveToNext returns false at once, the tally is complete, the method returns true and all counts are published as 0, just as happens now. The comment about the empty cursor stays in spirit but has to say that this is a complete read, since that distinction now decides whether anything is written.

The row handling goes into a small helper that returns the item, or null when the row is unusable. Having it check the threat type as well keeps a null type from blowing up in the switch and being mistaken for a cursor failure, and the switch itself can stay untouched. One limit remains: if every row fails to convert while the cursor still advances to its end, the tally counts as complete and yields zeros. The present lines give zeros for that input too, since they stop at the first row, so nothing gets worse there.

The counters are instance fields that only ever grow, and their comment admits that a second run adds to the first. Every caller I know of builds a new instance, so this probably does no harm today, but a tally that reports its own completeness ought to start from a known state. I set the five fields to 0 at the top of countQuarantineItems and keep them as fields with the same names, so any code in the package that reads them still compiles. The field comment and the class header both need new wording, because what they say about repeated runs and publishing would otherwise be false or incomplete.

Tests should pin down the bad row in the middle with countable rows on both sides, a row without a threat type, a cursor that throws after one good row, a failure to open it, and an empty cursor. The failing-cursor case is worth running with each preference both on and off, checking that the enabled alert is left alone and the disabled one is set to 0. Running one instance twice over three THREAT rows should give 3 both times, where the present lines give 3 and then 6.

@@ -2,8 +2,9 @@
  * Recomputes the alert counters for quarantined items. doWork only submits CountThreatsSubTask,
  * which is public and static so other tasks such as AllowListUpdateTask can queue it directly. The
  * subtask reads every quarantine row through a cursor, tallies the items per threat type, and
- * writes one count per alert kind to AlertManager. PUA and low-reputation counts are written as 0
- * unless the matching preference is enabled.
+ * writes one count per alert kind to AlertManager. Unreadable rows are skipped; if the quarantine
+ * cannot be read to its end, the alerts keep their earlier counts. PUA and low-reputation counts
+ * are written as 0 whenever the matching preference is disabled.
  */
 package app.scan2;
 
@@ -41,8 +42,8 @@
     public static class CountThreatsSubTask extends QueuedTask {
 
         /**
-         * The counters belong to the instance and are never reset, so running the same instance
-         * twice would add to the earlier totals.
+         * The counters hold the result of the latest tally; countQuarantineItems sets them back to
+         * 0 before it reads the first row.
          */
         int puaCount = 0;
         int maliciousCount = 0;
@@ -50,16 +51,47 @@
         int surveillanceCount = 0;
         int lowReputationCount = 0;
 
-        private void countQuarantineItems() {
-            // An empty cursor leaves every count at 0, so every alert kind is set to 0.
-            Cursor cursor = QuarantineManager
-                    .getInstance().getItemsCursor(getContext());
+        /**
+         * Returns the item in the cursor's current row, or null if the row cannot be turned into
+         * an item with a threat type.
+         */
+        private QuarantineItem readCurrentItem(Cursor cursor) {
             try {
-                // An exception while reading stops the tally, and runTask still writes the counts
-                // gathered up to that point.
+                QuarantineItem item = QuarantineItem
+                        .cursorToQuarantineItem(cursor);
+                if (item != null && item.getThreatType() != null) {
+                    return item;
+                }
+            } catch (Exception e) {
+                TraceLog.logDebugWithTagAndThrowable(
+                        "AlertItemsUpdate", "Skipping unreadable Quarantine row",
+                        e);
+            }
+            return null;
+        }
+
+        /**
+         * Tallies the quarantined items per threat type. Returns false if the quarantine could not
+         * be read to its end, in which case the counts are incomplete.
+         */
+        private boolean countQuarantineItems() {
+            puaCount = 0;
+            maliciousCount = 0;
+            suspiciousCount = 0;
+            surveillanceCount = 0;
+            lowReputationCount = 0;
+
+            Cursor cursor = null;
+            try {
+                // An empty cursor is a complete read that leaves every count at 0.
+                cursor = QuarantineManager
+                        .getInstance().getItemsCursor(getContext());
                 while (cursor.moveToNext()) {
-                    QuarantineItem item = QuarantineItem
-                            .cursorToQuarantineItem(cursor);
+                    QuarantineItem item = readCurrentItem(cursor);
+                    if (item == null) {
+                        // One bad row must not hide the threats in the rows after it.
+                        continue;
+                    }
                     // Threat types other than these five are not counted.
                     switch (item.getThreatType()) {
                         case THREAT:
@@ -78,10 +110,12 @@
                             lowReputationCount++;
                     }
                 }
+                return true;
             } catch (Exception e) {
                 TraceLog.logDebugWithTagAndThrowable(
                         "AlertItemsUpdate", "Error readying Quarantine",
                         e);
+                return false;
             } finally {
                 // Closing in finally releases the cursor even when reading fails.
                 if (cursor != null) {
@@ -95,23 +129,29 @@
         public void runTask() {
             SmSecPreferences prefs = SmSecPreferences.getInstance(getContext());
 
-            countQuarantineItems();
+            boolean tallyComplete = countQuarantineItems();
 
-            AlertManager.setAlertCount(getContext(),
-                    EAlertItemDb.MALICIOUS_APP_FOUND, maliciousCount);
+            // An incomplete tally would understate the threats, so the alerts then keep the counts
+            // of the last complete one.
+            if (tallyComplete) {
+                AlertManager.setAlertCount(getContext(),
+                        EAlertItemDb.MALICIOUS_APP_FOUND, maliciousCount);
 
-            AlertManager.setAlertCount(getContext(),
-                    EAlertItemDb.SUSPICIOUS_APP_FOUND, suspiciousCount);
+                AlertManager.setAlertCount(getContext(),
+                        EAlertItemDb.SUSPICIOUS_APP_FOUND, suspiciousCount);
 
-            AlertManager.setAlertCount(getContext(),
-                    EAlertItemDb.SURVEILLANCE_APP_FOUND, surveillanceCount);
+                AlertManager.setAlertCount(getContext(),
+                        EAlertItemDb.SURVEILLANCE_APP_FOUND, surveillanceCount);
+            }
 
             // The PUA count is published only when PUA scanning is enabled; for example, 3
             // quarantined PUA items with the preference off still give a PUA alert count of 0.
             if (prefs
                     .getBoolean(SmSecPreferences.Preferences.PREF_SCANNER_SCAN_PUA)) {
-                AlertManager.setAlertCount(getContext(),
-                        EAlertItemDb.PUA_FOUND, puaCount);
+                if (tallyComplete) {
+                    AlertManager.setAlertCount(getContext(),
+                            EAlertItemDb.PUA_FOUND, puaCount);
+                }
             } else {
                 AlertManager.setAlertCount(getContext(),
                         EAlertItemDb.PUA_FOUND, 0);
@@ -120,8 +160,10 @@
             // Likewise, low-reputation items count only when trusted-only protection is enabled;
             // otherwise the alert is set to 0.
             if (prefs.getBoolean(SmSecPreferences.Preferences.PREF_APP_PROTECT_ONLY_TRUSTED)) {
-                AlertManager.setAlertCount(getContext(),
-                        EAlertItemDb.LOW_REP_APP_FOUND, lowReputationCount);
+                if (tallyComplete) {
+                    AlertManager.setAlertCount(getContext(),
+                            EAlertItemDb.LOW_REP_APP_FOUND, lowReputationCount);
+                }
             } else {
                 AlertManager.setAlertCount(getContext(),
                         EAlertItemDb.LOW_REP_APP_FOUND, 0);
